Applying for a job means typing name, education, experience and phone number from scratch every time. These are the same for every application a member makes. Only the remark really belongs to one job. After a member has applied successfully once, the next application form should already hold those four personal details, so only the remark needs typing, although everything stays editable. The details must belong to the member who entered them. Another member signing in on the same device must not see them. Nothing should be remembered when there is no signed-in member or when an application fails.

Today the screen starts with five empty fields every time it opens. The click listener reads each EditText, checks that none of them is an empty string and that the trimmed phone looks like a mobile number. It then builds the query string, encrypts it and posts it with the "addJobRecord" action. Nothing the user typed survives the screen. On the "000000" code the activity shows "申请成功" and finishes, and the values are gone. A member who applies to three jobs types the same name, education, experience and phone three times.

The wanted behaviour is to remember the personal details after a successful application and offer them again next time. I want this to hang on the point where the server has actually accepted the application, which is the "000000" branch in getIOAuthCallBackRequest. Saving at click time would also remember details for requests that failed, were rejected with another code, or never left the device because throwException fired. The task says a failed application should remember nothing. The "ABNORMAL" case and the JSON-parse failure path must not save anything either. Both of those only print or toast.

The callback receives only the encrypted reply and the action name, not the form values. So at success time I need to know what was submitted. I could read the EditTexts again in the callback. That would remember whatever the fields hold when the reply arrives, not what was sent. The request dialog probably blocks input, but I would rather not depend on it. So at submit time I copy the values into a few private fields: submitted_name, submitted_edu, submitted_exprience, submitted_phone, and submitted_mid for the member id. This happens right after the encrypted string is built, and the success branch persists exactly those. The assignment sits inside the same try block as the post. If requestSecret throws, the fields are not updated, and the old values could only be saved if an earlier request's reply is still pending. In that case they are the values of that earlier request anyway.

Storage is a separate SharedPreferences file, "ApplyJobApplicant", opened with mode 0 the way the file already opens "Info". I deliberately do not write into "Info". That file carries "M_ID" and probably other login state that other screens rely on, and I do not want to mix form data into it. The new file holds five strings: the member id plus name, edu, exprience and phone. The keys are private constants so the names stay in one place. The remark is not stored. It describes why this person wants this particular job and would be wrong to prefill for the next one.

Binding the details to a member is the part that needs care. Mid is read once in initData from "Info" with an empty-string default. I store it next to the details. On restore I only fill the fields when the stored id equals the current Mid. If member "15" applies and later member "16" signs in on the same phone, member 16 sees empty fields rather than member 15's name and phone. When 16 applies successfully, the single stored record is overwritten with 16's details. So one record per device is enough, and I do not need a map keyed by member.

When Mid is the empty string, meaning no member id was ever stored, there is nobody to remember for. Both restore and save return early in that case. Without the check on the restore side, an empty stored id would match an empty current id. Without the check on the save side, an anonymous application would be remembered for the next anonymous user, who could be someone else entirely. The save side also checks for null, because submitted_mid stays null until a submit has happened on this screen. A success callback arriving without a submit should not happen, but writing nulls into preferences is not something I want to allow by accident.

Restore runs from initData, right after Mid is read, through a restoreApplicant(Mid) call. At that point initView has already looked up the EditTexts, which the onCreate comment already insists on because of the click listener, so the fields are available. Each field goes through a small fillIfEmpty helper. It only sets text when the field is currently empty and the stored value is non-empty. The fields are normally empty right after inflation, but the helper keeps any default text the layout might carry. On a configuration change Android probably restores the EditText contents itself after onCreate, so whatever the user had typed wins over the prefill. That is the right precedence.

The existing comment on Mid says it is read once at setup and captured by the click listener. That remains true, but it is now also used for the prefill, so I extend the comment to say so. Mid is passed to restoreApplicant as an argument, which does not disturb its use inside the anonymous listener.

Saving uses edit(), five putString calls and apply(). A write failure here should not delay finish() or the toast. The call goes right after the "申请成功" toast and before finish(), so a save failure that throws would stop the screen from closing. The order of the toast, finish and the transition animation stays the same, and so do the other branches of the switch.

Here is a concrete example. Member "15" opens the screen for job "2" and enters name "张三", education "本科", experience "3年", phone "13800000000" and remark "A&B". Under the present code the request carries those values, the reply with "000000" closes the screen, and the next job's form opens empty. Under the new code the same request is sent byte for byte. The query string, the encryption and the action name are untouched, so the server sees no difference. After the success reply, "ApplyJobApplicant" holds m_id "15", name "张三", edu "本科", exprience "3年" and phone "13800000000". Opening the form for another job shows those four values and an empty remark field.

A second example: the same device, now signed in as "16", opens the form. The stored m_id "15" does not equal "16", so every field stays empty, as it does today. If the server answers 16's application with some code other than "000000", the default branch still does nothing visible and nothing is saved, so the stored record still belongs to 15.

What is stored is the text as submitted, untrimmed. The request also sends the untrimmed text, and I do not want the prefill to differ from what the server last accepted. A phone number with a trailing space therefore comes back with the trailing space. It still passes isMobileNO because that check trims, so behaviour matches today's when the user retypes the same thing. Trimming is a separate question that I leave alone.

Tests should pin down several things. A successful reply for a signed-in member stores name, edu, experience and phone but not the remark. Reopening the screen for that member fills those four fields. A different stored member id leaves the fields empty, and an empty M_ID neither saves nor restores. A non-"000000" code, an "ABNORMAL" decrypt result and a transport failure through throwException all leave the stored record unchanged. Existing launches with only a "job_id" extra keep working. With no matching record the form looks exactly as before, and with one the fields are simply pre-populated and can still be overwritten by typing. The only new import is android.content.SharedPreferences, used by the restore method.

@@ -8,6 +8,7 @@
  */
 package com.galvonex.home.job;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,21 @@
     //职位id
     private String job_id;
 
+    //保存申请人信息的偏好文件，与"Info"分开存放
+    private static final String APPLICANT_PREFS = "ApplyJobApplicant";
+    private static final String KEY_M_ID = "m_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EDU = "edu";
+    private static final String KEY_EXPRIENCE = "exprience";
+    private static final String KEY_PHONE = "phone";
+
+    //本次提交的申请人信息，只在申请成功后保存
+    private String submitted_mid;
+    private String submitted_name;
+    private String submitted_edu;
+    private String submitted_exprience;
+    private String submitted_phone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +85,13 @@
 
         job_id = getIntent().getStringExtra("job_id");
 
-        // Read once at setup and captured by the click listener; it is an empty string when no
-        // "M_ID" has been stored.
+        // Read once at setup, used for the prefill below and captured by the click listener; it
+        // is an empty string when no "M_ID" has been stored.
         String Mid = getSharedPreferences("Info", 0).getString("M_ID", "");
+
+        // Details remembered from this member's last successful application are filled in, so
+        // only the remark has to be typed again. The remark itself is never remembered.
+        restoreApplicant(Mid);
 
         publish_job.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +123,14 @@
                             // The whole query string is encrypted, and only the encrypted form is
                             // posted.
                             String lastStr = EncryptUtil.requestSecret(STEXTValue);
+
+                            // Kept until the reply arrives, so that exactly what was sent is
+                            // remembered once the server accepts the application.
+                            submitted_mid = Mid;
+                            submitted_name = job_name;
+                            submitted_edu = job_edu;
+                            submitted_exprience = job_exprience;
+                            submitted_phone = job_phone;
 
                             XUtilsPost xUtilsPost = new XUtilsPost(ApplyJobActivity.this);
                             // This activity receives both the reply and the failure callback for
@@ -124,6 +152,52 @@
         });
     }
 
+    /**
+     * 填入该会员上次申请成功时的个人信息
+     */
+    private void restoreApplicant(String mid) {
+        // Without a member id there is nobody to remember details for.
+        if ("".equals(mid)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(APPLICANT_PREFS, 0);
+        // Details saved for another member on this device are never shown to this one.
+        if (!mid.equals(prefs.getString(KEY_M_ID, ""))) {
+            return;
+        }
+        fillIfEmpty(publish_job_name, prefs.getString(KEY_NAME, ""));
+        fillIfEmpty(publish_job_edu, prefs.getString(KEY_EDU, ""));
+        fillIfEmpty(publish_job_exprience, prefs.getString(KEY_EXPRIENCE, ""));
+        fillIfEmpty(publish_job_phone, prefs.getString(KEY_PHONE, ""));
+    }
+
+    /**
+     * 只在输入框为空时填入，不覆盖已有内容
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if ("".equals(editText.getText().toString()) && !"".equals(value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * 申请成功后保存本次提交的个人信息（不含备注）
+     */
+    private void saveApplicant() {
+        // Nothing is remembered for a submission made without a member id.
+        if (submitted_mid == null || "".equals(submitted_mid)) {
+            return;
+        }
+        // A single record per device; a different member's success replaces it.
+        getSharedPreferences(APPLICANT_PREFS, 0).edit()
+                .putString(KEY_M_ID, submitted_mid)
+                .putString(KEY_NAME, submitted_name)
+                .putString(KEY_EDU, submitted_edu)
+                .putString(KEY_EXPRIENCE, submitted_exprience)
+                .putString(KEY_PHONE, submitted_phone)
+                .apply();
+    }
+
     @Override
     public void getIOAuthCallBackRequest(String result, String action) {
         // Closes the dialog opened by showRequestDialog before the reply is examined.
@@ -145,6 +219,8 @@
                         // without a message.
                         case "000000":
                             Toast.makeText(getApplicationContext(), "申请成功", Toast.LENGTH_SHORT).show();
+                            // Only an accepted application is remembered for the next form.
+                            saveApplicant();
                             finish();
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                             break;
